In the voice input tests, what is being checked is buried under plumbing. Both tests spell out the same opening steps before a word can be spoken, both carry their waiting code inline between the action and the check, and the setup opens two private fields with the same reflection calls written twice. A change to how the recorder is reached has to be made in each test. Each test should read as a short run of user steps and expected results, with shared steps kept in one place. Every current check, wait and reset must stay as strict as it is.

The two tests follow the same story: the user presses the map's voice button, presses the record button, the speech service hears some words, and the app reacts. Today that story is told in full in both places. Each test clicks `R.id.imbtn_voice`, clicks `R.id.iv_record` and then calls `heard` with its words, in the same order and with nothing in between. No sentence is ever heard without the two clicks before it, so the split between clicking and hearing serves nobody here.

The second source of noise is the waiting. The list test declares a final `list`, opens an anonymous `Callable` that asks for an adapter with at least one row, and only then compares the count with 2. The command test looks up `R.id.auto_voice_area`, opens another anonymous `Callable` that asks for `View.GONE`, and then asserts `View.GONE`. In both, five lines of polling stand between the action and the one fact that matters. The lookup of a visible view already lives in its own `view` helper, so the test class has a place for this sort of thing and simply does not use it for the other two waits.

The third repetition is in `start`. It resets state that earlier tests leave behind, and for that it opens `mLayoutParent` on `FrameHelper` and `naviViewEventses` on `NaviManager`. Each is a `getDeclaredField` call, a `setAccessible(true)` call and a use, with a local variable that exists only to join the three. The reset also fetches the same `NaviManager` twice, although the comment there says there is one per process.

I want the spoken step to be a single call. Widening `heard` so that it also presses the two buttons does that, but then the name no longer fits, because the method now acts for the user as well as for the device. I call it `say`, and its comment states both halves. It is private, so the only places to follow are the two tests. The order inside stays voice button, record button, then the wait for a recognizer, which is the order both tests have now.

For the list I add `rows`, which waits until the list has an adapter with a count above zero and returns the count. The comparison with 2 stays in the test, since the expected number belongs to the scenario and not to a helper. It is tempting to let the helper wait until the count equals the expected number, but that is a looser check: a list that first shows 3 rows and later 2 fails today, because the first non-empty state is what gets compared, and under such a wait it passes. So the condition stays at more than zero.

For the voice screen I add `gone`, a counterpart to `view`: it takes an id, waits for that view's visibility to be `View.GONE` and asserts it. Here the assertion can move along with the wait, because they concern the same value and the expectation never varies. I keep the lookup before the wait and hold on to that one view, as the test does now. Looking it up anew on every turn differs if the view is ever taken out of the activity's tree, and I have no reason to bring in that question.

Take the spoken word 公园. Under the present lines the test clicks twice, hears the word, polls until the adapter reports something, say 2, and compares 2 with 2. Under the new lines `say` does the clicks and the hearing, `rows` polls the same condition and returns 2, and the same comparison passes. If the search finds nothing and the adapter stays at 0, the wait runs out in both versions and 2 is compared with 0, so the test fails with the same values. If no adapter is ever set, both versions end in a null pointer on `getAdapter().getCount()`.

Take 放大地图 in the same way. The zoom level is read before the voice button is pressed, and that has to remain so, since the last assertion compares `level + 1` with the level afterwards. The read sits above the call to `say`, so it still comes first. When the voice area ends up `View.GONE`, `gone` returns and the zoom is compared. When it stays visible, `gone` fails on its own assertion before the zoom is looked at, exactly as the inline assertion does today.

For the reflection I add a small static `opened` that takes the owning class and the field name and returns the accessible `Field`. It does not go further and read or write the value, because the two uses differ: one sets a static field to null, the other reads a list from an instance and clears it. Returning the field lets each use stay one line. A field that has been renamed still ends in a `NoSuchFieldException` from `start`, so a stale name goes on being noticed at once.

The obvious alternative for the waits is to turn the anonymous classes into lambdas. That shortens each of them, but the polling would still sit in the middle of the tests and the repeated clicks would remain. The explicit `final` on captured variables also suggests that the code is probably written for an older language level, and whether the build accepts lambdas still has to be checked. I keep the anonymous form, which is certain to fit.

The remaining waits in `start` and in the speech step I leave as they are. Each of them waits for something of its own, and a name around a single use there gains little. The shared `until` with its limit of at most 30 s also stays untouched, so the new helpers inherit the same patience as the inline code they take over from.

No new case is needed, because the behaviour under test does not move. What has to hold is that both tests still pin down the same facts: 2 rows, the status text after them, the voice area being gone, and a zoom exactly one level higher with a tolerance of 0. All four stay as assertions with the same expected values.

@@ -52,14 +52,11 @@
 		server = StandInServer.start();
 		// the voice screen's keyword marquee never ends: frames wait for the clock, which until() moves
 		ShadowChoreographer.setPaused(true);
-		Field parent = FrameHelper.class.getDeclaredField("mLayoutParent");
-		parent.setAccessible(true);
-		parent.set(null, null);
-		NaviManager.getNaviManager().setMapViewEvent(null);
+		opened(FrameHelper.class, "mLayoutParent").set(null, null);
+		NaviManager navi = NaviManager.getNaviManager();
+		navi.setMapViewEvent(null);
 		// and the bars of an earlier test's map stay its listeners (one NaviManager a process)
-		Field bars = NaviManager.class.getDeclaredField("naviViewEventses");
-		bars.setAccessible(true);
-		((List<?>) bars.get(NaviManager.getNaviManager())).clear();
+		((List<?>) opened(NaviManager.class, "naviViewEventses").get(navi)).clear();
 		MapStand.trial(30);
 		activity = Robolectric.buildActivity(MapViewActivity.class).setup().get();
 		until(new Callable<Boolean>() {
@@ -83,6 +80,13 @@
 		}
 	}
 
+	/** a field the app keeps to itself, opened for the reset between tests */
+	private static Field opened(Class<?> owner, String name) throws Exception {
+		Field field = owner.getDeclaredField(name);
+		field.setAccessible(true);
+		return field;
+	}
+
 	/** at most 30 s: the map's start and the first screens a run opens load their classes, slow on a busy machine */
 	private static void until(Callable<Boolean> done) throws Exception {
 		long end = System.currentTimeMillis() + 30000;
@@ -104,19 +108,32 @@
 		return v;
 	}
 
-	@Test
-	public void wordsHeardAreSearchedAndListed() throws Exception {
-		click(view(R.id.imbtn_voice));
-		click(view(R.id.iv_record));
-		heard("公园");
-
-		final ListView list = (ListView) view(R.id.result_id);
+	/** how many rows the list has, once it has any */
+	private static int rows(final ListView list) throws Exception {
 		until(new Callable<Boolean>() {
 			public Boolean call() {
 				return list.getAdapter() != null && list.getAdapter().getCount() > 0;
 			}
 		});
-		assertEquals(2, list.getAdapter().getCount());
+		return list.getAdapter().getCount();
+	}
+
+	/** the view is put away, as the voice screen is once a command is carried out */
+	private void gone(int id) throws Exception {
+		final View v = activity.findViewById(id);
+		until(new Callable<Boolean>() {
+			public Boolean call() {
+				return v.getVisibility() == View.GONE;
+			}
+		});
+		assertEquals(View.GONE, v.getVisibility());
+	}
+
+	@Test
+	public void wordsHeardAreSearchedAndListed() throws Exception {
+		say("公园");
+
+		assertEquals(2, rows((ListView) view(R.id.result_id)));
 		assertEquals("为您找到2条记录，请选择\n或者“重新输入”", ((TextView) view(R.id.lv_status)).getText().toString());
 	}
 
@@ -134,21 +151,15 @@
 		click(view(R.id.try_buy_goon));
 		MapController camera = NaviManager.getNaviManager().getNaviMapView().getController();
 		float level = camera.getZoomLevel();
-		click(view(R.id.imbtn_voice));
-		click(view(R.id.iv_record));
-		heard("放大地图");
-		final View voice = activity.findViewById(R.id.auto_voice_area);
-		until(new Callable<Boolean>() {
-			public Boolean call() {
-				return voice.getVisibility() == View.GONE;
-			}
-		});
-		assertEquals(View.GONE, voice.getVisibility());
+		say("放大地图");
+		gone(R.id.auto_voice_area);
 		assertEquals(level + 1, camera.getZoomLevel(), 0);
 	}
 
-	/** the device's speech service hears the words */
-	private void heard(String words) throws Exception {
+	/** from the map: the voice button, the record button, and the device's speech service hears the words */
+	private void say(String words) throws Exception {
+		click(view(R.id.imbtn_voice));
+		click(view(R.id.iv_record));
 		until(new Callable<Boolean>() {
 			public Boolean call() {
 				return ShadowSpeechRecognizer.getLatestSpeechRecognizer() != null;
